The day-count widget works, but its check is hard to follow. The handling of missing dates, a reversed range, an out-of-range count and a valid count all sits in one deeply nested block, and choosing and updating the matching item is buried at the bottom of it. Smaller repetitions nearby, in the maximum-days scan, the item search and the picker's opening date, add to the noise. Please make this logic flatter and free of that repetition, so the day rules can be read and changed safely. Nothing the user or the callback receives may differ.

The centre of this is refreshDays. Today it opens with a condition that both dates are non-empty, then nests a condition that the difference is not negative, then a range check with an else branch, then a null check on callback, and only inside all of that does it find the item and perhaps overwrite its value. The assignment to dictionary.value sits under five conditions. Someone who wants to know when the callback fires has to carry every one of them down the page.

The cause is that two different jobs share one body. One is deciding what a pair of dates means: nothing yet, reversed, not allowed, or allowed. The other is turning an allowed count into a RestrictDictionary and handing it on. The first is about dates and bounds, the second about item types and a shared object being changed. They meet at a single number, days, so that is the natural place to separate them.

I turn the two outer conditions into early returns. With either date empty the method leaves at once, and with a negative difference it leaves before allDaysView is touched, which is what the nesting achieves now. After that the remaining code runs at the top level of the method: add one, show the total, then choose between the error and the result.

The allowed case moves into a private method, reportDays, which takes the inclusive count. I keep the null check on callback in refreshDays, as an else-if beside the range check, so the three outcomes after the label update can be read together: error, report, or nothing because nobody listens. The comment on the new method says that callback must be set, since it calls onValue without checking again.

I also consider extracting the range check and the error branch. The range check is one line with a comment that explains it, and it is the most important rule in the method, so hiding it behind a name gains little. The error branch is a toast and a call to hideErrorLater, already flat once the outer conditions are gone. Two more methods would mean more jumping around for no less logic, so both stay where they are.

The order inside the range check matters and I leave it alone. It tests days against minDays, then against maxDays, and only then asks items for its size. Turning it round into a positive test would be easy, but there is no need, and keeping the expression as it stands means the size is still consulted only when the count is within bounds.

Take a concrete case with minDays 3 and maxDays 90. If both dates are the same day, daysBetween should give 0. Today that passes the not-negative test, days becomes 1, the label reads 共1天, and 1 is below 3, so the toast is shown with 1 if context2 is a BaseActivity, and the reset is scheduled. With the new shape, 0 does not trigger the early return, days becomes 1, the label gets the same text, and the same error branch runs.

Now take a difference of 29 with the same bounds. Days becomes 30, which is in range. Today the lookup runs with the string 30, and an item whose type is not 1 gets 30 as its value before it goes to onValue. In reportDays the string is built once and used for both the lookup and the assignment, so the same item arrives with the same value. A type 1 item still goes through untouched. With a difference of -1, neither form updates the label or calls anything.

One awkward case I deliberately carry over. indexOfSelected can return -1 when the count lies inside the overall bounds but no eligible item contains it. That index goes straight to getItem today and still does. What getItem makes of -1 has to be checked separately; giving that case its own outcome would be a change in behaviour, and this work promises none. Having the lookup in a short method at least makes the gap easier to notice.

The search itself fetches items.get(i) twice in one condition, once for the type and once for isContainSelected. I read the item into a local first. The test order stays, so a type 2 item is still rejected before its selection is consulted, and the first match still wins. The signature and the returned index remain, because other code in the package may probably reach this method.

In setItems, the running maximum is written as a comparison followed by an assignment, with getDaysByMaxValue named in both. Math.max says the same thing in one statement. For item maxes of 30 and 90 the old form moves maxDays from 0 to 30 to 90, and so does the new one. A zero or negative max leaves it unchanged in both. The minimum scan above it is not a plain minimum, since it skips zeros and treats 0 as unset, so I do not force it into the same form.

The picker has the last repetition. The opening date is chosen by two mirrored branches that each test selectingStart, test a date for emptiness, and parse it. The real question is which date is being edited, so I pick that string first and then parse it or fall back to 0. I leave the branches for min and max as they are: one side goes through toDayStamp and the other does not, and folding them together would need an inner branch and save nothing.

For example, when the end is being edited, startDate is set and endDate is empty, the old branches leave init at 0, and the check that follows sets it to min, which is the parsed start date. With the new lines the edited date is the empty endDate, init is 0, and the same check applies. If endDate is also set, both versions open on the parsed end date. A date that parses to 0 falls back to min in both as well.

For callers nothing moves. The click listener still calls showDatePicker, the select callback still calls refreshDays, and the restriction widget still constructs this one and calls setItems. The file's opening comment says refreshDays passes the dictionary on, so I adjust it to name reportDays. A test should pin down an empty date, a reversed range, counts exactly at minDays and maxDays, one past each, a type 1 item keeping its value, another type receiving the count, and the picker's opening date for each side with and without a date already set.

@@ -4,7 +4,7 @@
  * labels share one click listener, and picked dates come back through dateCallback. The
  * selectingStart flag tells showDatePicker which date is being edited and which bound to apply.
  * refreshDays does nothing until both dates are set. It then either shows a toast and schedules a
- * reset, or passes the matching dictionary to callback.
+ * reset, or has reportDays pass the matching dictionary to callback.
  */
 package com.dradera.mobile.app.widget;
 
@@ -94,10 +94,8 @@
                     minDays = dictionary.getDaysByMinValue();
                 }
                 // Item maxes of 30 and 90 give maxDays 90.
-                if (dictionary.getDaysByMaxValue() > maxDays) {
-                    maxDays = dictionary.getDaysByMaxValue();
-                    //只取最大的maxValue
-                }
+                //只取最大的maxValue
+                maxDays = Math.max(maxDays, dictionary.getDaysByMaxValue());
             }
         }
     }
@@ -108,39 +106,30 @@
     }
 
     final void refreshDays() {
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            int days = DateUtils.daysBetween(startDate, endDate);
-            // A negative difference, with the end before the start, skips all output.
-            if (days >= 0) {
-                days += 1;//11.7-11.7为1天，计算时候+1
-                allDaysView.setVisibility(View.VISIBLE);
-                allDaysView.setText("共" + days + "天");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        int days = DateUtils.daysBetween(startDate, endDate);
+        // A negative difference, with the end before the start, skips all output.
+        if (days < 0) {
+            return;
+        }
+        days += 1;//11.7-11.7为1天，计算时候+1
+        allDaysView.setVisibility(View.VISIBLE);
+        allDaysView.setText("共" + days + "天");
 
-                // An out-of-range count, or an empty item list, shows the formatted error toast
-                // instead of reporting a value.
-                if (days < minDays || days > maxDays || items.size() <= 0) {
-                    //天数错误
-                    if (context2 instanceof BaseActivity) {
-                        ((BaseActivity) context2).showToast(context2.getString(R.string.gene_cal_days_error, days));
-                    }
-                    // Schedules CalDaysResetTask to run two seconds later.
-                    hideErrorLater();
-                } else {
-                    //天数正确
-                    if (callback != null) {
-                        // Takes the first item, other than type 2, whose selection contains the
-                        // day count.
-                        int index = indexOfSelected(String.valueOf(days));//天数首选项
-                        RestrictDictionary dictionary = getItem(index);
-                        // Type 1 items are passed on as they are. Any other type has its value
-                        // overwritten with the count, which changes the shared item itself.
-                        if (dictionary.type.byteValue() != 1) {
-                            dictionary.value = String.valueOf(days);
-                        }
-                        callback.onValue(dictionary);
-                    }
-                }
+        // An out-of-range count, or an empty item list, shows the formatted error toast
+        // instead of reporting a value.
+        if (days < minDays || days > maxDays || items.size() <= 0) {
+            //天数错误
+            if (context2 instanceof BaseActivity) {
+                ((BaseActivity) context2).showToast(context2.getString(R.string.gene_cal_days_error, days));
             }
+            // Schedules CalDaysResetTask to run two seconds later.
+            hideErrorLater();
+        } else if (callback != null) {
+            //天数正确
+            reportDays(days);
         }
     }
 
@@ -149,12 +138,27 @@
      */
     int indexOfSelected(String value) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type.byteValue() != 2
-                    && items.get(i).isContainSelected(value)) {
+            RestrictDictionary dictionary = items.get(i);
+            if (dictionary.type.byteValue() != 2 && dictionary.isContainSelected(value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Passes the item matching an allowed day count to callback, which must be set.
+     */
+    private void reportDays(int days) {
+        String value = String.valueOf(days);
+        // Takes the first item, other than type 2, whose selection contains the day count.
+        RestrictDictionary dictionary = getItem(indexOfSelected(value));//天数首选项
+        // Type 1 items are passed on as they are. Any other type has its value overwritten with
+        // the count, which changes the shared item itself.
+        if (dictionary.type.byteValue() != 1) {
+            dictionary.value = value;
+        }
+        callback.onValue(dictionary);
     }
 
     void hideErrorLater() {
@@ -175,12 +179,8 @@
         } else if (!selectingStart && !TextUtils.isEmpty(startDate)) {
             min = DateUtils.parseDate(startDate);
         }
-        long init = 0;
-        if (selectingStart && !TextUtils.isEmpty(startDate)) {
-            init = DateUtils.parseDate(startDate);
-        } else if (!selectingStart && !TextUtils.isEmpty(endDate)) {
-            init = DateUtils.parseDate(endDate);
-        }
+        String editedDate = selectingStart ? startDate : endDate;
+        long init = TextUtils.isEmpty(editedDate) ? 0 : DateUtils.parseDate(editedDate);
         // If the side being edited has no date yet, the picker opens at the lower bound.
         if (init == 0) {
             init = min;
